Only the first MP4 recording made with a pipeline reliably starts on a keyframe. A later one can open with frames that depend on a picture the file does not contain, or with frames left over from the previous recording, so its beginning may not be playable. Every recording should start at its own first keyframe and hold only frames that arrive after it was started.

queueFrame is meant to hold back frames until a keyframe has been seen. While mp4Active is true, a frame with frameType 1 sets mp4KeyFound and is queued, and any other frame is queued only if mp4KeyFound is already set. That works once. startRecordToMP4 opens the file and sets mp4Active but never touches mp4KeyFound, so the flag keeps the value the previous recording gave it. The controller calls start, stop and queueFrame on one and the same pipeline, so a second recording on the same object is ordinary use. mp4Queue has the same problem: start does not empty it, so whatever the previous writer did not take is still at its head when the next file opens.

Take a first recording that receives frame types 0, 1, 0. The leading 0 is skipped and two frames are queued, which is right. After a stop, a second recording receives 0, 0, 1, 0. Under the present lines mp4KeyFound is still true, so all four frames are queued and the file begins with two frames that have no reference picture. With the flag cleared at the start, the first two are skipped and only the 1 and the final 0 are queued. If two old frames were also waiting in mp4Queue, today they go in front of the new ones; after the change they are gone before the new file is opened.

I do the reset when a recording starts, not when it stops. The writer thread may still be taking the last frames after a stop, and emptying the queue at that moment could cut off the tail of a good recording. At the start, anything still waiting belongs to an earlier file. I place the reset before openMP4File, so that old frames are not waiting in the queue once the new file exists. It is still worth checking how the writer thread finishes when a start follows a stop very quickly, but that is a separate question from which frames are queued.

A bare reset would leave a gap, because frames probably arrive on a different thread from the one that starts a recording. queueFrame could pass the mp4Active check for the old recording, and then set mp4KeyFound or add its frame just after the reset, which brings the fault back. So I make the check and the add one step under the monitor of mp4Queue, and perform the reset under the same monitor. The native open stays outside it, so frame delivery does not wait for file creation. videoQueue.add also stays outside, so what is handed to live decoding does not change.

A test should run two recordings on one pipeline, feed non-key frames at the start of the second, and check that nothing is queued until a frame of type 1 arrives. A second case should leave frames in mp4Queue and check that they are gone after the next start. The first recording should behave as it does today.

@@ -147,20 +147,29 @@
 			}
 		}
 		videoQueue.add(h264frame);
-		// Frames before the first keyframe are skipped; after it, every frame is queued for the
-		// MP4.
-		if (mp4Active) {
-			if (h264frame.frameType == 1) {
-				mp4KeyFound = true;
-				mp4Queue.add(h264frame);
-			} else if (mp4KeyFound) {
-				mp4Queue.add(h264frame);
+		// Frames before a recording's first keyframe are skipped; after it, every frame is queued
+		// for the MP4. The lock keeps the check and the add together, so a frame accepted for one
+		// recording cannot slip in after startRecordToMP4 has reset the state for the next.
+		synchronized (mp4Queue) {
+			if (mp4Active) {
+				if (h264frame.frameType == 1) {
+					mp4KeyFound = true;
+					mp4Queue.add(h264frame);
+				} else if (mp4KeyFound) {
+					mp4Queue.add(h264frame);
+				}
 			}
 		}
 	}
 
 	public final void startRecordToMP4(String pathfile, int frameWidth,
 			int frameHeight, int fps) {
+		// Each recording waits for its own keyframe and must not inherit frames that an earlier
+		// one left in the queue.
+		synchronized (mp4Queue) {
+			mp4KeyFound = false;
+			mp4Queue.clear();
+		}
 		// The native file is opened before the writer thread starts, so its first write has a
 		// target.
 		FFmpegMPNative.openMP4File(pathfile, frameWidth, frameHeight, fps);
